The share board always offers WeChat, WeChat Moments and Sina. The only thing a caller can choose is whether SMS appears. Some screens should offer fewer targets, for example only the WeChat pair, or only SMS. Today that means copying the board or hacking the layout.

Callers should be able to say exactly which of the four targets the board shows. Targets left out should be hidden and impossible to trigger. Existing callers that pass only the SMS flag must see the same board they see today.

Today the constructor takes an Activity and a single boolean, smsShare, and hands the boolean to initView. There each of the four entries (R.id.wechat, R.id.wechat_circle, R.id.sms, R.id.sina) is looked up and given this board as its click listener. Only the SMS entry has its visibility touched: it becomes VISIBLE or GONE depending on the flag. The other three keep whatever visibility the custom_board layout gives them, which is probably visible. So the only knob is SMS on or off. Sina and the two WeChat targets are always offered, even on screens where the content makes no sense for one of them.

The need is a way to pick any subset of the four targets. The file already maps each view id to a SHARE_MEDIA value in onClick, so the natural currency for "which targets" is SHARE_MEDIA itself. I will add a second constructor that takes a Set<SHARE_MEDIA>. The board keeps its own copy in an EnumSet field, so a caller mutating its set afterwards cannot change the board. The copy uses EnumSet.noneOf plus addAll rather than EnumSet.copyOf, because copyOf throws on an empty collection that is not already an EnumSet. A null set is treated like an empty one: no entry is shown. That is odd, but predictable, and it does not crash the popup.

The boolean constructor stays, because ShareManagement builds the board as new CustomShareBoard(act, isGoneDelete) and must keep compiling and behaving the same. It delegates with this(...) to the new constructor, passing a set built by a small static helper. That set is WEIXIN, WEIXIN_CIRCLE and SINA, plus SMS when the flag is true. The helper must be static because it runs inside the this(...) argument list before the instance exists. The two constructors do not clash for callers, since a boolean argument can never resolve to the Set overload.

One subtlety in the delegation is field initialisation. The platforms field is initialised in its declaration. Java runs field initialisers in the constructor that calls super, after super returns and before the rest of its body. Here that is the Set constructor, so the EnumSet exists by the time addAll runs. The boolean constructor runs no initialisers of its own before delegating, so nothing is initialised twice.

I considered an alternative the code suggests: add more booleans next to smsShare, one per target. That gives a four-boolean constructor that is easy to call with the arguments in the wrong order. It also duplicates a mapping that SHARE_MEDIA already expresses. A set of SHARE_MEDIA reads clearly at the call site and needs no further overloads if a fifth target ever appears. Any SHARE_MEDIA outside the four the layout knows about is simply ignored, because only those four entries are bound.

In initView the four near-identical lookup-and-listen blocks become four calls to a small bindEntry helper. It finds the view by id, sets this as the listener, and sets visibility from whether the set contains the matching SHARE_MEDIA. This also makes visibility explicit for WeChat, WeChat Moments and Sina, which the current code leaves to the layout. For the default set they are all members, so they get VISIBLE, which probably matches the layout default. The old comment about smsShare hiding the SMS entry moves to the helper and is reworded to talk about targets the board does not offer. The file's header comment is also mended to say that the list can be a caller-chosen subset.

Because onClick is public and the board is a View.OnClickListener, code outside the popup could call it with one of the hidden views. So share now returns early when the target is not in the board's set, before it resets the Sina SSO handler, the toast and the listeners. This keeps "hidden" meaning "cannot be shared to", not just "not drawn". For targets in the set, share behaves exactly as before. The service calls run in the same order, exceptions from directShare are still swallowed, and the popup is still not dismissed.

Two examples. With the existing call new CustomShareBoard(act, false), the board currently shows WeChat, WeChat Moments and Sina and hides SMS. Under the new lines the delegated set is {WEIXIN, WEIXIN_CIRCLE, SINA}, so the same three entries are VISIBLE and SMS is GONE. Tapping Sina calls share(SHARE_MEDIA.SINA), which passes the guard and calls directShare as before. With the new call new CustomShareBoard(act, EnumSet.of(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.SMS)), WeChat and SMS are visible, while WeChat Moments and Sina are GONE. If onClick were invoked with the Sina view anyway, share(SHARE_MEDIA.SINA) would return at the guard and the social service would never be touched.

Edge cases: an empty set gives a board with no entries, just the dimmed background, which still works as a focusable popup the user can dismiss. A set holding targets the layout lacks behaves like the subset of known targets it contains. Passing the same set to two boards is safe, since each keeps its own copy.

A test should pin down that the boolean constructor shows exactly the three non-SMS entries for false and all four for true, matching today. It should also check that a custom set shows only its members, and that calling onClick with a hidden entry's view never reaches directShare. ShareCallback is still constructed the same way with this board and the target, so nothing there needs to change.

@@ -1,6 +1,7 @@
 /*
- * Full-screen popup listing share targets: WeChat, WeChat Moments, SMS and Sina. A tap on a target
- * calls share with the matching SHARE_MEDIA, which sends the share through the Umeng social
+ * Full-screen popup listing share targets: WeChat, WeChat Moments, SMS and Sina, or any subset of
+ * them chosen by the caller. A tap on a shown target calls share with the matching SHARE_MEDIA,
+ * which sends the share through the Umeng social
  * service. A ShareCallback built with this board and the target receives the result. Taps never
  * dismiss the popup here.
  */
@@ -20,6 +21,9 @@
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CustomShareBoard extends PopupWindow implements View.OnClickListener {
     /**
      * Each board obtains its own service reference with the "com.umeng.share" descriptor and the
@@ -30,25 +34,47 @@
 
     Activity activity;
 
+    /**
+     * Targets the board offers; entries for any other target are gone and cannot be tapped.
+     */
+    private final Set<SHARE_MEDIA> platforms = EnumSet.noneOf(SHARE_MEDIA.class);
+
+    /**
+     * Shows WeChat, WeChat Moments and Sina, plus SMS when smsShare is true.
+     */
     public CustomShareBoard(Activity context, boolean smsShare) {
+        this(context, defaultPlatforms(smsShare));
+    }
+
+    /**
+     * Shows only the given targets. Targets other than WeChat, WeChat Moments, SMS and Sina are
+     * ignored; a null or empty set leaves no entry visible.
+     */
+    public CustomShareBoard(Activity context, Set<SHARE_MEDIA> platforms) {
         super(context);
         this.activity = context;
-        initView(context, smsShare);
+        if (platforms != null) {
+            this.platforms.addAll(platforms);
+        }
+        initView(context);
     }
 
-    private void initView(Context context, boolean smsShare) {
+    private static Set<SHARE_MEDIA> defaultPlatforms(boolean smsShare) {
+        Set<SHARE_MEDIA> result = EnumSet.of(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
+                SHARE_MEDIA.SINA);
+        if (smsShare) {
+            result.add(SHARE_MEDIA.SMS);
+        }
+        return result;
+    }
+
+    private void initView(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.custom_board, null);
-        View weixinFriends = view.findViewById(R.id.wechat);
-        weixinFriends.setOnClickListener(this);
-        View circleFriends = view.findViewById(R.id.wechat_circle);
-        circleFriends.setOnClickListener(this);
-        View sms = view.findViewById(R.id.sms);
-        sms.setOnClickListener(this);
-        // When smsShare is false the SMS entry is gone and cannot be tapped.
-        sms.setVisibility(smsShare ? View.VISIBLE : View.GONE);
-        View sina = view.findViewById(R.id.sina);
-        sina.setOnClickListener(this);
+        bindEntry(view, R.id.wechat, SHARE_MEDIA.WEIXIN);
+        bindEntry(view, R.id.wechat_circle, SHARE_MEDIA.WEIXIN_CIRCLE);
+        bindEntry(view, R.id.sms, SHARE_MEDIA.SMS);
+        bindEntry(view, R.id.sina, SHARE_MEDIA.SINA);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         this.setContentView(view);
@@ -60,7 +86,18 @@
         this.setTouchable(true);
     }
 
+    // Entries for targets the board does not offer are gone and cannot be tapped.
+    private void bindEntry(View root, int id, SHARE_MEDIA target) {
+        View entry = root.findViewById(id);
+        entry.setOnClickListener(this);
+        entry.setVisibility(platforms.contains(target) ? View.VISIBLE : View.GONE);
+    }
+
     private void share(SHARE_MEDIA target) {
+        // A target the board does not offer is never shared to, even if onClick is called directly.
+        if (!platforms.contains(target)) {
+            return;
+        }
         if (socialService != null) {
             // Before every share the config is reset: the Sina SSO handler is removed, toasts are
             // closed and listeners from earlier shares are cleaned.
